The three user-attribute read paths each repeat the same loop that turns worker rows into zzfh values and drops auto rows unless includeAuto is set. The copies can drift apart, and the filtering rule is documented on only one of them. The conversion should live in one place so every read path provably filters the same way. Results, failure logging and return values must not change.

OoooOoO, OooOOo0 and OooOoO each submit a callable, block on get(), and run the same ten-line body. That body casts the result to List, sizes an ArrayList to match, iterates with a raw Iterator, casts each element to o0OO000o and keeps it only when includeAuto is true or oo0oO0.OoooO(attribute.OooO0OO) is false. Only the first copy explains the rule. The other two rely on a "same conversion as above" remark or on nothing at all. A change to the filter, such as a new rule for which rows count as auto, would have to be made three times. Missing one copy would quietly give different results depending on whether the caller came in with a zzh or with a bare package name.

I want one private static method that takes the raw list and includeAuto and returns the List<zzfh>. Each try block then becomes a single return of that method applied to the cast result of get(). The explanatory comment, with its three-rows example, moves onto the helper so it documents every use. I keep the helper static because it uses nothing from the instance. I place it next to the other private helpers near Ooooooo. It gets a descriptive name rather than another Ooo-style one, because OooooO0 and similar names are already taken by interface methods, and an overload there would be confusing.

I am not folding the whole get-and-catch sequence into a shared method, although the three methods look alike there too. The catch blocks differ in ways callers depend on. OoooOoO and OooOOo0 log the appId from different sources. OooOoO returns null on failure while the other two return an empty list. Sharing that part would need flags or callbacks for each difference, which is more machinery than the duplication justifies. Only the pure conversion is truly identical, so only it moves.

Behaviour has to stay exactly the same. If get() returns null, atts.size() still throws a NullPointerException outside the caught InterruptedException and ExecutionException, as it does now. An element of the wrong type still throws ClassCastException from the same cast. For example, take three rows of which one satisfies oo0oO0.OoooO. With includeAuto false, the current code yields two zzfh and the new code yields the same two, in the same order. With includeAuto true, both yield three. If the worker fails, OooOoO still returns null and the other two still return Collections.emptyList(), because the catch blocks are untouched. The comment in OooOOo0 that says "same conversion as above" should name the shared helper's role more precisely, so I reword it and keep its point about the privileged shortcut.

A test should feed each of the three entry points the same mocked row list, with one row that satisfies OoooO. It should assert that all three return identical zzfh lists for both includeAuto values. It should also confirm that the null-versus-empty failure contract of OooOoO and its two siblings still holds.

@@ -108,6 +108,21 @@
             return;
         }
         OooO00o.OooO0Oo().OooOoo0(runnable);
+    }
+
+    // Turns worker rows into zzfh values for every user-attribute read path. Rows whose OooO0OO
+    // satisfies oo0oO0.OoooO are dropped unless includeAuto is true. With includeAuto false and
+    // three rows of which one matches, two zzfh come back.
+    private static List<zzfh> toUserAttributes(List atts, boolean includeAuto) {
+        List<zzfh> values = new ArrayList<>(atts.size());
+        Iterator it = atts.iterator();
+        while (it.hasNext()) {
+            o0OO000o attribute = (o0OO000o) it.next();
+            if (includeAuto || !oo0oO0.OoooO(attribute.OooO0OO)) {
+                values.add(new zzfh(attribute));
+            }
+        }
+        return values;
     }
 
     // Renames referrer-sourced "_cmp" events to "_cmpx" when filtering applies to the app.
@@ -188,19 +203,7 @@
         Future rawValues = OooO00o.OooO0Oo().OooOo(new GetUserPropertiesCallable(this, appInfo, field, otherField));
 
         try {
-            List atts = (List) rawValues.get();
-            List<zzfh> values = new ArrayList<>(atts.size());
-            Iterator it = atts.iterator();
-            while (it.hasNext()) {
-                o0OO000o attribute = (o0OO000o) it.next();
-                // Rows whose OooO0OO satisfies oo0oO0.OoooO are dropped unless includeAuto is
-                // true. With includeAuto false and three rows of which one matches, two zzfh come
-                // back.
-                if (includeAuto || !oo0oO0.OoooO(attribute.OooO0OO)) {
-                    values.add(new zzfh(attribute));
-                }
-            }
-            return values;
+            return toUserAttributes((List) rawValues.get(), includeAuto);
 
         } catch (InterruptedException | ExecutionException e) {
             OooO00o.OooO0O0().OooOooo().OooO0OO("Failed to get user attributes. appId", o000oOoO.OooOoo(appInfo.OooO0O0), e);
@@ -210,22 +213,13 @@
     }
     @Override
     public final List<zzfh> OooOOo0(String packageName, String origin, String msgId, boolean includeAuto) {
-        // Same conversion as above, but the package is checked directly with the privileged
+        // Same shared conversion, but the package is checked directly with the privileged
         // shortcut, and no zzh is needed.
         OoooooO(packageName, true);
         Future rawValues = OooO00o.OooO0Oo().OooOo(new GetUserPropertiesNoAppCallable(this, packageName, origin, msgId));
 
         try {
-            List atts = (List) rawValues.get();
-            List<zzfh> values = new ArrayList<>(atts.size());
-            Iterator it = atts.iterator();
-            while (it.hasNext()) {
-                o0OO000o attribute = (o0OO000o) it.next();
-                if (includeAuto || !oo0oO0.OoooO(attribute.OooO0OO)) {
-                    values.add(new zzfh(attribute));
-                }
-            }
-            return values;
+            return toUserAttributes((List) rawValues.get(), includeAuto);
         } catch (InterruptedException | ExecutionException e) {
             OooO00o.OooO0O0().OooOooo().OooO0OO("Failed to get user attributes. appId", o000oOoO.OooOoo(packageName), e);
             return Collections.emptyList();
@@ -238,16 +232,7 @@
         Future rawValues = OooO00o.OooO0Oo().OooOo(new o00O00O(this, appInfo));
 
         try {
-            List atts = (List) rawValues.get();
-            List<zzfh> values = new ArrayList<>(atts.size());
-            Iterator it = atts.iterator();
-            while (it.hasNext()) {
-                o0OO000o attribute = (o0OO000o) it.next();
-                if (includeAuto || !oo0oO0.OoooO(attribute.OooO0OO)) {
-                    values.add(new zzfh(attribute));
-                }
-            }
-            return values;
+            return toUserAttributes((List) rawValues.get(), includeAuto);
         } catch (InterruptedException | ExecutionException e) {
             OooO00o.OooO0O0().OooOooo().OooO0OO("Failed to get user attributes. appId", o000oOoO.OooOoo(appInfo.OooO0O0), e);
             // Here a failure yields null rather than an empty list, so callers must handle null.
